Query parameters on the request builder can only be supplied as one whole map. Someone who wants to change, drop or merge in a parameter has to edit that map directly, and after newBuilder() it is the same map the original request holds, so the supposedly immutable request changes too. Let callers set one parameter, remove one, or merge several into what the builder already has, without affecting the caller's own map or any request already built. Passing whole maps, and switching the query off with null, must keep working as they do today.

The builder treats headers and query parameters very differently. Headers have addHeader, removeHeader and setHeader, so a caller can adjust one of them in a chain. Query parameters have only queryParams, which assigns whatever map it receives to this.params. To alter a single parameter, a caller must either assemble a full map again or reach into the public params property and mutate what is there.

Reaching into the property is where it goes wrong. The constructor that takes a Request assigns req.params straight to the builder, and its comment says openly that the same map instance is shared. The headers beside it are copied through req.headers.newBuilder(), so they don't have this problem. The file comment describes an immutable request, yet the most natural way to tweak one parameter for a follow-up request breaks that promise.

Take a request whose params are {lang=en, page=1}. Today, running val b = req.newBuilder() and then b.params!!["lang"] = "de" leaves req.params as {lang=de, page=1}. The old request's URL was already parsed with lang=en, so that request now contradicts itself. With the new function, req.newBuilder().setQueryParam("lang", "de") gives the builder {lang=de, page=1}, while req.params still reads {lang=en, page=1}.

I add three functions to the builder: setQueryParam for one pair, addQueryParams for merging a map, and removeQueryParam for dropping a key. The names follow the header functions, so they are easy to find. I don't want a single-pair function called addQueryParam, because addHeader keeps the values already present for a key, whereas a HashMap<String, String> has room for only one value per key. "Set" describes honestly what happens when the key already exists.

The main decision is where to copy. One option is to copy in queryParams and in the constructor that takes a Request. That would change existing results, though: a caller who passes a map, keeps filling it and only then builds gets the later entries today, and would silently lose them. So I copy at the moment of change instead. A private helper, editQueryParams, builds a fresh map from the current one, applies the change to it and stores it in params. The earlier map is never written to, whether it belongs to a caller, to the request behind newBuilder(), or to a request that this same builder produced a moment ago.

That last case deserves a mention. If a builder is reused, with setQueryParam("page", "1"), a build, then setQueryParam("page", "2") and another build, the second call replaces the builder's map rather than changing the one it held at the first build. The first request therefore keeps page=1. Copying only in the constructor that takes a Request would not cover this, which is another reason to put the copy in the helper.

The helper copies into a LinkedHashMap rather than a plain HashMap. LinkedHashMap is a subclass of HashMap, so the declared type of params stays as it is. Someone can already pass a LinkedHashMap to queryParams to get a predictable order, and the query string probably follows the map's iteration order. Copying into a plain HashMap could shuffle those entries as soon as one of them is edited. With LinkedHashMap, existing entries keep their positions and new ones go to the end.

Null needs care, because queryParams(null) turns off query appending and the default is an empty map instead. Setting a parameter after null clearly asks for a query, so setQueryParam starts a new map holding just that entry. Removing a parameter after null must not switch the query back on, so removeQueryParam returns early unless the map exists and contains the key. Merging an empty map asks for nothing either, so addQueryParams returns early there and null stays null. For example, queryParams(null).removeQueryParam("lang") leaves params as null, while queryParams(null).setQueryParam("lang", "de") leaves {lang=de}.

Removing the last remaining parameter gives an empty map, not null. That matches the state of a fresh builder, so I see no reason to invent a special case. Keys are matched by exact case, since parameter names in a URL are case-sensitive. This differs from setHeader, whose comment says it matches without regard to case, so the comment on removeQueryParam points out the difference.

There is one limit I leave in place deliberately. The request keeps the URL string as it was passed in, and a caller may have written a query into that string. The new functions work on the params map only, so removeQueryParam("lang") does not strip a lang=en that is part of the string itself. Parsing and rewriting the caller's URL would be a much bigger behaviour with its own encoding questions, so the comment on removeQueryParam states the limit.

Some existing comments have to move with this. The one in the constructor that takes a Request says changes through the new builder are visible in the old request's params. That remains true for someone who mutates the map directly, but it is false for the new functions, so it needs rewording. The comment on the builder's params should say that the map gets replaced by a changed copy. newBuilder() gains a short description, because that is where a caller will wonder whether the original request is safe.

Tests should pin down the sharing first: after each of the three functions, both the source request's params and a map given to queryParams hold their old entries. Next come reuse of one builder across two builds, the null cases above, and removal of an absent key. A merge test should check that an existing key takes the new value and the others survive, and an ordering test should pass a LinkedHashMap and compare the key order after setting a value. Finally, a map passed to queryParams and filled afterwards should still show its later entries, which confirms that the existing path is untouched.

@@ -2,7 +2,8 @@
  * Holds one immutable HTTP request built through the nested Builder. build() turns a ws: or wss:
  * URL into http: or https:, appends the query parameters, and parses the result into a URL. The
  * Request also keeps the URL string as it was passed in, so newBuilder() can rebuild the request
- * from that string without adding the query string twice.
+ * from that string without adding the query string twice. The Builder can also set, merge or remove
+ * single query parameters; it does so on a copy, so requests already built are not affected.
  */
 package com.valvilio.android.ads.core.http
 
@@ -42,6 +43,10 @@
         isDoInput = builder.isDoInput
     }
 
+    /**
+     * Starts a builder with the values of this request. Headers and query params can be changed
+     * through the functions of that builder without affecting this request.
+     */
     fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -50,7 +55,8 @@
         var urlStr : String= ""
         /**
          * Defaults to an empty map rather than null, so build() appends a query unless
-         * queryParams(null) was called.
+         * queryParams(null) was called. setQueryParam(), addQueryParams() and removeQueryParam()
+         * store a changed copy here and leave the earlier map as it was.
          */
         var params: HashMap<String, String>? = HashMap()
         var method:Method = Method.GET
@@ -61,8 +67,9 @@
 
         constructor(req: Request) : this() {
             urlStr = req.rawUrl
-            // The same map instance is shared, so changes through the new builder are visible in
-            // this request's params.
+            // The same map instance is shared until a query param function of the new builder
+            // replaces it with a copy. Only changes made directly to the map are visible in this
+            // request's params.
             params = req.params
             method = req.method
             // Headers are copied into a fresh Header.Builder, so editing them leaves this request
@@ -77,6 +84,18 @@
         fun addHeader(key:String, value:String) : Builder{
             headers.add(key,value)
             return this
+        }
+
+        /**
+         * Merges the given query params into those already in the builder; a key that is already
+         * present gets the new value. The given map is only read.
+         */
+        fun addQueryParams(params: Map<String, String>) : Builder{
+            // Nothing to merge, so a query turned off by queryParams(null) stays off.
+            if (params.isEmpty()) {
+                return this
+            }
+            return editQueryParams { it.putAll(params) }
         }
 
         /**
@@ -156,9 +175,34 @@
             return this
         }
 
+        /**
+         * Applies a change to a copy of the current query params. The current map may belong to a
+         * caller or to a request already built, so it is never changed in place.
+         */
+        private fun editQueryParams(edit: (HashMap<String, String>) -> Unit) : Builder{
+            // LinkedHashMap keeps the order of an ordered map passed to queryParams().
+            val copy = LinkedHashMap<String, String>()
+            params?.let { copy.putAll(it) }
+            edit(copy)
+            params = copy
+            return this
+        }
+
         fun removeHeader(key: String) : Builder{
             headers.remove(key)
             return this
+        }
+
+        /**
+         * Removes one query param. Unlike header names, the key is matched by exact case. A param
+         * written into the url string itself is not touched.
+         */
+        fun removeQueryParam(key: String) : Builder{
+            // Also true after queryParams(null), which has to stay null.
+            if (params?.containsKey(key) != true) {
+                return this
+            }
+            return editQueryParams { it.remove(key) }
         }
 
         fun setHeader(key: String, value: String) : Builder{
@@ -169,6 +213,14 @@
         }
 
         /**
+         * Sets one query param and keeps the others; an existing value for the key is replaced.
+         * After queryParams(null) this starts a new map, so build() appends a query again.
+         */
+        fun setQueryParam(key: String, value: String) : Builder{
+            return editQueryParams { it[key] = value }
+        }
+
+        /**
          * The default timeout is 60 seconds.
          */
         fun timeout(timeout :Int, rule: TimeUnit) : Builder{
